Calling shutdown on this scheduler does nothing today: its single executor thread keeps running, and there is no way to stop it and bring it back later. The class also keeps a pre-shut-down executor that nothing uses. Shutting the scheduler down should stop its thread, cancel the work still queued, and make later submissions fail the same way a rejected task already does. A later start should build a fresh executor from the same thread factory. Both calls should be safe to repeat and to race. Hosts that stop and restart RxJava need this to release threads cleanly.

The scheduler holds its executor in an AtomicReference called `executor`, fills it once in the constructor through `SchedulerPoolFactory.create(factory)`, and never writes it again. It overrides `scheduleDirect` and `createWorker` but not `start` or `shutdown`. The inherited versions of those two are probably empty, so a shutdown leaves the executor and its thread alive, and a start has nothing to revive.

The class already seems built for more. `executor` is an AtomicReference even though it is set only once, and `DISPOSED_EXECUTOR` is a zero-thread pool that the static block shuts down at class load. Nothing reads that pool. The obvious use is as a marker value: while the scheduler is shut down, `executor` points at `DISPOSED_EXECUTOR`, and any submission to it throws RejectedExecutionException because the pool is already shut down.

That fits the error path already in the file. `scheduleDirect` catches RejectedExecutionException, passes it to `RxJavaPlugins.onError`, and returns `EmptyDisposable.INSTANCE`. So once `executor` holds the marker, a direct task after shutdown is reported and gets an empty disposable, and `scheduleDirect` itself needs no change. A worker created after shutdown gets the marker from `createWorker`. Its first `schedule` call is rejected, which disposes the worker and reports the error through the existing catch block.

For `shutdown` I read the current executor. If it is already the marker, there is nothing to do. Otherwise I call `getAndSet(DISPOSED_EXECUTOR)` and call `shutdownNow` on whatever value comes back, unless that value is itself the marker. Using getAndSet means that when two threads shut down at once, only one of them gets the live executor back, so it is stopped exactly once. I use `shutdownNow` rather than `shutdown` so that delayed tasks still waiting in the queue are dropped and do not run after the user asked the scheduler to stop. A task that is running at that moment is interrupted.

For `start` I loop on the current value. If it is not the marker, the scheduler is already running and `start` does nothing. If it is the marker, I build a new executor from `SINGLE_SCHEDULER` and try `compareAndSet(current, next)`. If another thread wins the race, the next pass finds a live executor, and this call shuts down the executor it built so no extra thread is left behind. The new executor is created lazily, at most once per call, so a start on a running scheduler never creates a thread.

I considered making `start` always replace the executor, or checking `isShutdown()` on the current one instead of comparing against the marker. Both are worse. Always replacing would leak or kill a working executor. Checking `isShutdown()` would treat an executor that something else shut down the same as a deliberate scheduler shutdown. Comparing by identity against `DISPOSED_EXECUTOR` keeps the state explicit and reuses the constant the class already declares.

Workers need some thought. `SingleWorker` copies the executor into a final field when it is created. A worker made before a shutdown keeps the old executor even after a restart. Once that executor has been stopped with `shutdownNow`, the worker's next `schedule` is rejected, the worker disposes itself and every task it tracks, and the error goes to the handler. That is a reasonable outcome: RxJava expects work scheduled across a shutdown to be lost, and the worker tells the caller through `RxJavaPlugins` rather than failing silently. Changing workers to re-read the scheduler's reference on every call would quietly move a worker's tasks onto a new thread mid-stream, which breaks the ordering a single-threaded worker promises. So I leave the worker code as it is and only explain, in the comment on `createWorker` and in the rejection comment in `schedule`, that this is how workers notice a shutdown.

Several comments become false and need fixing. The constructor comment says the executor is written only at construction, so lazySet is enough. It is still written with lazySet in the constructor, but `start` and `shutdown` now swap it with compareAndSet and getAndSet. The comment must say that, and say that lazySet remains enough for the first write because every later read and swap is a full volatile access. The javadoc on `DISPOSED_EXECUTOR` should say it marks a shut-down scheduler. The class header should say the scheduler can be shut down and started again.

Two example calls show the difference. Today, after `shutdown()` on a fresh scheduler, `scheduleDirect(r, 0, MILLISECONDS)` still submits `r` to the live executor and returns the `ScheduledDirectTask`, and `r` runs. After the change, the same call finds `DISPOSED_EXECUTOR`, `submit` throws RejectedExecutionException, the handler receives it, and the call returns `EmptyDisposable.INSTANCE` without running `r`. In the second example, `shutdown()` is followed by `start()`. Today both calls do nothing and the original thread is still the one running tasks. After the change, the second call installs a new executor, so `scheduleDirect(r, 10, MILLISECONDS)` runs `r` on a fresh thread from the same factory with the same clamped priority.

The edge cases are repeat calls and races. Two `shutdown` calls in a row stop the executor once and return quietly the second time. Two `start` calls in a row build at most one executor, because the second sees a live one. A `start` racing another `start` shuts down its surplus executor. A constructor followed directly by `start` is a no-op, because the constructor already installed a live executor and never the marker.

A test should cover several things. Scheduling after shutdown reports a RejectedExecutionException and returns the empty disposable. A delayed task queued before shutdown never runs. After start, a delayed task runs again. Calling start on a running scheduler leaves `executor.get()` as the same instance. A worker created before shutdown disposes itself on its next schedule. The test should also install an error handler through `RxJavaPlugins` so the expected errors do not escape the test.

Nothing outside the class needs to change. No new imports are needed, because `ScheduledExecutorService` and `SchedulerPoolFactory` are already imported and used. The public names `executor`, `DISPOSED_EXECUTOR` and `SINGLE_SCHEDULER` keep their types and meanings for existing readers. Code that never calls `shutdown` sees exactly the behaviour it sees today.

@@ -3,7 +3,8 @@
  * factory. Direct tasks go straight to that executor. Workers share the same executor but track
  * their own tasks in a composite, so disposing a worker cancels only its own tasks. A rejected
  * submission is reported to the RxJava error handler, and an empty disposable is returned in place
- * of the task.
+ * of the task. The scheduler can be shut down, which stops its executor and drops queued work, and
+ * started again, which builds a fresh executor from the same thread factory.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class SingleScheduler extends Scheduler {
     /**
      * A pool with no core threads, which the static block shuts down as soon as the class loads.
+     * While the scheduler is shut down, {@link #executor} points at this pool, so every submission
+     * is rejected and goes through the usual rejection path.
      */
     public static final ScheduledExecutorService DISPOSED_EXECUTOR = Executors.newScheduledThreadPool(0);
 
@@ -50,8 +53,51 @@
 
     public SingleScheduler() {
         RxThreadFactory factory = SINGLE_SCHEDULER;
-        // The executor is written only here, at construction, so lazySet is enough to publish it.
+        // The first executor is written here with lazySet. Later writes come only from start and
+        // shutdown, which swap it with compareAndSet and getAndSet, and every read is a volatile
+        // get, so lazySet is still enough for this first write.
         executor.lazySet(SchedulerPoolFactory.create(factory));
+    }
+
+    /**
+     * Brings the scheduler back after {@link #shutdown()} by installing a fresh executor built from
+     * {@link #SINGLE_SCHEDULER}. Does nothing while the scheduler is running. If two calls race,
+     * the losing call shuts down the executor it built, so no extra thread is left running.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != DISPOSED_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPoolFactory.create(SINGLE_SCHEDULER);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, interrupting running work and dropping queued tasks, and points
+     * the scheduler at {@link #DISPOSED_EXECUTOR} so later submissions are rejected. Calling it
+     * again, or racing it with another shutdown, stops the executor only once.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != DISPOSED_EXECUTOR) {
+            current = executor.getAndSet(DISPOSED_EXECUTOR);
+            if (current != DISPOSED_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -75,7 +121,9 @@
     @Override
     public Scheduler.Worker createWorker() {
         // Every worker receives the same executor, so the workers differ only in which tasks they
-        // track and cancel.
+        // track and cancel. A worker keeps the executor it was given: after a shutdown that
+        // executor rejects new work, even once the scheduler is started again, and the worker
+        // disposes itself on its next schedule.
         return new SingleWorker(executor.get());
     }
 
@@ -112,7 +160,8 @@
                 return task;
             } catch (RejectedExecutionException e) {
                 // A rejection disposes the whole worker, which cancels every task it tracks, not
-                // just this one.
+                // just this one. This is also how a worker learns that its scheduler was shut
+                // down, since the executor it holds no longer accepts work.
                 dispose();
                 RxJavaPlugins.onError(e);
                 return empty;
